A failed refresh throws away a home page that has already loaded: the whole screen becomes the network error view, although good content was there a moment ago. When a refresh fails, the error message should still appear, but the last good first page should be shown again, with paging starting over from it. The error view is only for when there is nothing to show.

An audio section (story type 2) that arrives without stories must not fail the whole page either. The default audio should then come from the next such section that has stories, and should only change once a response has been converted successfully.

The first-page error callback treats every failure the same way. It clears `isRequest`, shows the message and calls `showNetErrorView(true)`. That is right when the app opens without a connection, but the same callback also serves a pull to refresh on a page that is already filled. One dropped request then replaces slides, templates and books with an error screen, while a failed next page, as the comment there says, only shows its message.

Nothing in the class remembers that a first page has ever arrived. The success callback converts the response, passes the rows to `setData` and forgets both. So the error callback cannot tell "never loaded" from "loaded a minute ago", and that missing piece of state is the real cause.

The smallest idea would be to skip the error view when something is on screen and do nothing else. I don't trust that, for two reasons. `loadData` has already set `page` back to 1 before the request goes out, so a following next-page load would probably ask for page 1 again and append a second copy with a second header. The fragment also probably ends its refresh indicator when it gets either data or the error view, so giving it neither could leave the indicator spinning.

Handing the first page to `setData` again avoids both problems. Seen from the base class and the fragment, a failed refresh then looks like a successful one that returned the same content: `page` is 1 at that moment, just as it is on success, and whatever `setData` does about paging happens as usual. I don't need to know where the base class advances the page number, which I would need if I tried to restore an older one.

The price is that pages loaded beyond the first are gone after a failed refresh and have to be loaded again by scrolling. I accept that, because a successful refresh does the same and someone who pulls to refresh is normally at the top of the list. Keeping every page would mean storing all the responses and also repairing the page counter behind the base class's back, which is much easier to get subtly wrong.

What to keep is the next question. Keeping the row list itself is tempting but fragile, since the list goes to an adapter that may well append later pages to the very same object. The "first page" would then quietly grow. I keep the `HomeIndex` response in `firstPage` and build fresh rows from it when they are needed.

Building rows again raises a problem with the conversion as it stands: `toMultipleItemList` also calls `PlayerRecorder.setDefaultAudio` in the middle of its template loop. Showing old content again is no reason to touch the player. So I split the work: `buildItemList` only makes rows, `updateDefaultAudio` only picks the audio, and the public `toMultipleItemList` keeps its signature and does both. The fallback uses the row half alone.

The split also lets me choose the order. The rows come first and the audio second, so a response that breaks during row building leaves the default audio alone. In the present loop the audio may already have moved to the new response when a later template fails, and with the old page now coming back, the default audio would no longer match what is displayed.

The header of the "more" books depends on the `page` field at the moment of conversion. For rebuilt rows I would rather not rely on a mutable field, so `buildItemList` takes the page number as an argument. The normal path passes `page`, as today, and the fallback passes `FIRST_PAGE`, so the header is always there when a kept page with "more" books returns.

The second way to lose the page sits in the audio selection. The loop takes `template.list.get(0)` from the first template with `story_type` 2 without checking that it has any entries. An empty list throws there, and an exception inside the success consumer probably ends up in the error callback, so one empty section costs the user everything else in the response. On a first open there is no kept page to fall back on, so this needs its own answer: skip empty audio sections when choosing and take the next one that has stories. I leave the section's own title and data rows in place, because I can't be sure an empty list makes a section meaningless. How the adapter draws a data row with no stories still has to be checked.

Take the response from the method's comment: one slides list, 3 templates and 5 books, which gives 13 rows on page 1. Say it loads and the next refresh fails. Under the present lines the user gets the message and then the network error view. Under the new ones the message appears, `onFirstPageFailed` finds the kept response, builds the same 13 rows including the header, and passes them to `setData`. If the very first load fails instead, `firstPage` is null, the list is empty and the error view appears as it does now.

For the audio case, take two templates with `story_type` 2, the first with an empty list and the second with one book. Today `get(0)` throws on the first and no rows reach `setData`. Afterwards both templates get their title and data rows, and the second template's book becomes the default audio. If every audio section is empty, `setDefaultAudio` is simply not called and the earlier default stays.

Two smaller edges matter. A kept response can be valid and still produce no rows, and putting an empty list on screen after a failure would hide the problem, so I test the built list and not just the field for null. I also store the response only after `setData` returns, so content that fails to convert or be delivered never becomes the fallback and the previous good page survives. The existing callers use `loadData`, `loadDataMore`, `loadUserInfo` and `dataWelfare`, and all of these keep their signatures.

A test should load a first page, make the next request fail, and check that the same rows come back, that the error view stays away and that the next page requested is the one after the first. Another should let the very first request fail and expect the error view. The conversion deserves a case with an empty audio section ahead of a filled one, asserting both the row count and the chosen book. A refresh failing after page 2 has loaded should also be pinned down, expecting only first-page rows, since that is the one result a user might not expect.

@@ -2,9 +2,10 @@
  * Loads the home page list and the user's member info for HomeFragment. loadData and loadDataMore
  * post the same signed form request with a page number and turn the HomeIndex response into
  * adapter rows through toMultipleItemList; a first page goes to setData and later pages to
- * setDataMore. The isRequest flag is shared by both loads so only one runs at a time, and loadData
- * can cancel a pending next-page request. loadUserInfo stores the member info, hands the welfare
- * to WelfareTime and posts it to dataWelfare while it is not overdue.
+ * setDataMore. The last good first page is kept, and a refresh that fails shows it again instead of
+ * the network error view. The isRequest flag is shared by both loads so only one runs at a time,
+ * and loadData can cancel a pending next-page request. loadUserInfo stores the member info, hands
+ * the welfare to WelfareTime and posts it to dataWelfare while it is not overdue.
  */
 package com.syvirio.jjgs.module.main.home;
 
@@ -38,6 +39,17 @@
 
 public class HomeViewModel extends PageViewModel<MultipleItem> {
     /**
+     * Number of the page a refresh asks for, and the only page whose rows carry the header of the
+     * "more" books.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last first-page response whose rows went to setData, or null before there is one. A
+     * refresh that fails builds its rows from this. The response is kept and not the row list,
+     * because the adapter may go on adding later pages to a list it was given.
+     */
+    private HomeIndex firstPage = null;
+    /**
      * Each callback clears this flag on success and on error alike, so a failed request never
      * blocks the next one.
      */
@@ -60,8 +72,9 @@
         // first page is loading is dropped, as that page ends the refresh too.
         if (isRequest) return;
         isRequest = true;
-        // Resetting to 1 here means the conversion adds the header row before the "more" books.
-        page = 1;
+        // Resetting here means the conversion adds the header row before the "more" books. The
+        // reset also holds when the request fails, so paging starts over from the kept first page.
+        page = FIRST_PAGE;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // page is put before sign runs and the same map is then sent, so any new parameter has to
@@ -77,15 +90,18 @@
                         isRequest = false;
                         List<MultipleItem> itemList = toMultipleItemList(homeIndex);
                         setData(itemList);
+                        // Kept only now, so a response that fails to convert never replaces the
+                        // last good one.
+                        firstPage = homeIndex;
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo errorInfo) throws Exception {
                         isRequest = false;
                         errorInfo.show();
-                        // A failed first page swaps the screen to the network error view, unlike
-                        // loadDataMore, which only shows the message.
-                        showNetErrorView(true);
+                        // Unlike loadDataMore, which only shows the message, a failed first page
+                        // also has to put something on the screen.
+                        onFirstPageFailed();
                     }
                 });
     }
@@ -94,24 +110,29 @@
      * Rows come in order: one slides row if slides exist, a title row and a data row for each
      * template, a header on page 1, then one row per "more" book. For one slides list, 3 templates
      * and 5 books on page 1 this gives 1+6+1+5 = 13 rows; the same response on page 2 gives 12.
+     * The default audio is set after all rows are built, so a response that cannot be converted
+     * leaves it as it was.
      */
     public List<MultipleItem> toMultipleItemList(HomeIndex homeIndex) {
+        // Reads the page field when the response is converted, so the header appears only in
+        // page-1 results.
+        List<MultipleItem> itemList = buildItemList(homeIndex, page);
+        updateDefaultAudio(homeIndex);
+        return itemList;
+    }
+
+    /**
+     * Builds the rows alone and touches neither the page field nor the player, so it can be run
+     * again on a response that was shown before.
+     */
+    private List<MultipleItem> buildItemList(HomeIndex homeIndex, int pageNumber) {
         List<MultipleItem> itemList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(homeIndex.slides)) {
             MultipleItem multipleItem = new MultipleItem();
             multipleItem.setSlides(homeIndex.slides);
             itemList.add(multipleItem);
         }
-        BookInfo defaultBook = null;
         for (Template template : homeIndex.templates) {
-            // Only the first template with story_type 2 sets the default audio; once defaultBook
-            // is set, later matches are skipped.
-            if (defaultBook == null) {
-                if (template.story_type == 2) {
-                    defaultBook = template.list.get(0);
-                    PlayerRecorder.setDefaultAudio(defaultBook);
-                }
-            }
             MultipleItem item1 = new MultipleItem();
             item1.setTemplateTitle(template);
             itemList.add(item1);
@@ -120,9 +141,8 @@
             itemList.add(item);
         }
         if (!CollectionUtils.isEmpty(homeIndex.more)) {
-            // Reads the page field when the response is converted, so the header appears only in
-            // page-1 results.
-            if (page == 1) {
+            // Later pages continue the same run of books, so only the first one gets the header.
+            if (pageNumber == FIRST_PAGE) {
                 final MultipleItem moreItem = new MultipleItem();
                 moreItem.setTitle("更多好故事", false);
                 itemList.add(moreItem);
@@ -134,6 +154,21 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Only the first template with story_type 2 that has stories sets the default audio; later
+     * matches are skipped. A response without such a template leaves the default as it was.
+     */
+    private void updateDefaultAudio(HomeIndex homeIndex) {
+        for (Template template : homeIndex.templates) {
+            // An audio section can arrive empty; the next one is then tried, so that it does not
+            // fail the whole page.
+            if (template.story_type == 2 && !CollectionUtils.isEmpty(template.list)) {
+                PlayerRecorder.setDefaultAudio(template.list.get(0));
+                return;
+            }
+        }
     }
 
     @Override
@@ -169,6 +204,25 @@
                 );
     }
 
+    /**
+     * Decides what the screen shows after a first-page load failed. The kept first page goes
+     * through setData just like a fresh one, so the refresh ends and paging goes on as after a
+     * success; rows of later pages are dropped, as with any refresh. The network error view is
+     * left for the case where there are no rows to show.
+     */
+    private void onFirstPageFailed() {
+        List<MultipleItem> itemList = new ArrayList<>();
+        if (firstPage != null) {
+            // The default audio still belongs to this response, so only the rows are built.
+            itemList = buildItemList(firstPage, FIRST_PAGE);
+        }
+        if (itemList.isEmpty()) {
+            showNetErrorView(true);
+        } else {
+            setData(itemList);
+        }
+    }
+
     public void loadUserInfo() {
         HashMap<String, Object> params = new HashMap<>();
         EncryptHttpParams.sign(params);
